The app-shortcut picker has no way to cope with a failed load. If building the launcher list throws in the background, the whole app crashes with no hint of the cause. Leaving the screen while the list is still loading can leave the loading dialog behind, and closing that dialog on a window that is already gone can itself throw. A failed load should leave the screen open, with the Cancel and Disable buttons still usable, and record a log entry that names the failure. Loads that are still running when the screen stops should be wound down cleanly.

The screen starts a LoadAppsTask every time onStart runs. In onPreExecute the task opens a ProgressDialog. In the background it builds an AppsAdapter from Tools.getLauncherActivities, and in onPostExecute it sets the list adapter and dismisses the dialog. Every step assumes success. The constructor hands the list straight to addAll, or to a for loop over it, so a null list becomes a NullPointerException inside doInBackground. Any other runtime failure raised while querying the package manager ends up in the same place. An exception thrown out of doInBackground is rethrown by AsyncTask on its worker thread, and that takes the whole process down. The user gets a crash where they should have an empty list they can back out of.

The dialog handling has a second weakness. onStop does nothing. onStart, though, replaces loadAppsTask with a fresh task each time it runs. If the screen goes to the background while a load is running and then comes back, the old task's reference is lost. Its dialog can then only be closed by its own onPostExecute, which may run when the window is no longer usable. onDestroy calls loadAppsTask.progressDialog.dismiss() without checking the dialog. On a window that has already been detached, the platform reports that dismiss as an IllegalArgumentException.

I want the failure caught where it happens and reported where it is safe to act on it. loadApps runs on the background thread, so it should not touch the UI or decide what the user sees. It catches RuntimeException around the construction of the adapter and stores it in a new field on the task, loadError. onAppsLoaded runs on the UI thread. There it closes the dialog first, then either logs the failure and returns, or logs the timing as before and assigns the adapter. Through Tools.logMessage the log entry carries the exception's simple class name and its message, so whoever reads the log learns what broke and not just that something did. I use the same argument pattern the file already uses for the timing message.

I looked at wrapping the whole of doInBackground in a catch and returning a sentinel value such as -1 for the time. That would mix the error into a value that is only meant for logging, and it would lose the exception itself. A separate field on the task is plainer. Each run gets a new task instance, so one run's error cannot leak into the next.

A null launcher list should get a clear message instead of an anonymous NullPointerException. The AppsAdapter constructor therefore checks appList and throws an IllegalStateException that says no launcher activity list came back from the package manager. loadApps catches this like any other failure. Whether Tools.getLauncherActivities can actually return null still has to be checked. The check costs nothing and turns a confusing stack trace into a readable log line.

For the dialog, the task gets a small dismissProgressDialog method. It does nothing if the dialog is null or no longer showing. Otherwise it calls dismiss, catches IllegalArgumentException and logs that the window was already gone, and then clears the reference so a second call does nothing. onDestroy, onAppsLoaded and the new onCancelled all go through it. The comment on the progressDialog field says it is non-null when onAppsLoaded dismisses it, and that stays true for a normal run. The method only adds tolerance for the teardown paths.

onStop now cancels a running task with cancel(false), closes its dialog and sets loadAppsTask to null. I do not interrupt the thread, because a package-manager query that gets interrupted halfway could fail in ways that are harder to reason about. Letting it finish and then dropping the result is simpler. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that closes the dialog again if it is somehow still up. A cancelled task must also not publish its adapter. loadApps builds into a local variable and assigns it to the shared adapter field only when isCancelled() is false, so a stale run cannot overwrite the list that the next start is loading. After onStop the onDestroy check usually finds loadAppsTask null, and that is fine.

Take the case where the launcher list comes back null. Today the for loop or addAll throws a NullPointerException in the background and the app crashes while the loading dialog is still up. With the new lines the constructor throws the IllegalStateException and loadApps stores it. onAppsLoaded then dismisses the dialog and logs under "new AppsAdapter()" a message of the form "failed after T ms : IllegalStateException : no launcher activity list returned by the package manager", where T is the elapsed time. It returns without calling setListAdapter, so the list stays empty and the two buttons still work.

Now the normal case, a run that returns a list of launcher activities. The only visible difference is that the dialog is closed before the timing line "T ms" is logged and the adapter is assigned, not after. Both steps happen in the same UI-thread callback, so the user sees the same result.

I leave the rows and the click listener alone. By the time a row can be tapped, the item it shows was loaded successfully. getView reads the position from the tag at click time, and the modal dialog blocks taps while the adapter is being cleared and rebuilt. The buttons in onClick, the stored shortcut format and the order in which the saving and finish() calls happen are all unchanged.

A test should pin down three things. A failing load must not crash the activity and must leave no adapter assigned. Stopping the activity in the middle of a load must leave no dialog showing. Calling dismissProgressDialog twice must be harmless. A Robolectric test can start the screen and drive the background scheduler. Making Tools.getLauncherActivities fail would need a shadow or a seam. That still has to be worked out, and probably belongs with the existing configuration screen test.

@@ -68,7 +68,7 @@
     {
 	// close the loading dialog with its screen :
 	if ( loadAppsTask != null )
-	    loadAppsTask.progressDialog.dismiss();
+	    loadAppsTask.dismissProgressDialog();
 
 	// call super method :
 	super.onDestroy();
@@ -92,6 +92,14 @@
 
     @Override protected void onStop()
     {
+	// stop a load still running, so the next start does not leave its dialog behind :
+	if ( loadAppsTask != null )
+	{
+	    loadAppsTask.cancel( false );
+	    loadAppsTask.dismissProgressDialog();
+	    loadAppsTask = null;
+	}
+
 	// call super method :
 	super.onStop();
     } // onStop
@@ -107,6 +115,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * Failure raised while building the list in the background, handed to onAppsLoaded so it can
+	 * be reported on the UI thread.
+	 */
+	RuntimeException loadError = null;
+
+	/**
 	 * Runs on the background thread; querying the package manager for all launcher activities can
 	 * take a while. Returns the elapsed milliseconds only for logging.
 	 */
@@ -117,8 +131,17 @@
 
 	    adapter = null;
 
-	    // create adapter instance :
-	    adapter = new AppsAdapter( getApplicationContext() );
+	    // create adapter instance, keeping the failure for the UI thread :
+	    try
+	    {
+		AppsAdapter loaded = new AppsAdapter( getApplicationContext() );
+		if ( !isCancelled() )
+		    adapter = loaded;
+	    }
+	    catch ( RuntimeException e )
+	    {
+		loadError = e;
+	    }
 
 	    // return elapsed time :
 	    return System.currentTimeMillis() - startTime;
@@ -126,14 +149,21 @@
 
 	protected void onAppsLoaded( Long time )
 	{
+	    // dismiss progress dialog :
+	    dismissProgressDialog();
+
+	    if ( loadError != null )
+	    {
+		// report why the list stays empty ; the buttons still let the user leave :
+		Tools.logMessage( "new AppsAdapter()", "failed after " + time + " ms : " + loadError.getClass().getSimpleName() + " : " + loadError.getMessage(), true, false );
+		return;
+	    }
+
 	    // log message :
 	    Tools.logMessage( "new AppsAdapter()", time + " ms", true, false );
 
 	    // assign data adapter :
 	    setListAdapter( adapter );
-
-	    // dismiss progress dialog :
-	    progressDialog.dismiss();
 	} // onAppsLoaded
 
 	protected Long doInBackground( Integer... items )
@@ -153,6 +183,31 @@
 		adapter.clear();
 	    progressDialog = ProgressDialog.show( ActApps.this, "", StringCache.loadingText, true );
 	} // onPreExecute
+
+	protected void onCancelled()
+	{
+	    // the list will not arrive, so do not leave the dialog up :
+	    dismissProgressDialog();
+	} // onCancelled
+
+	/**
+	 * Closes the loading dialog if it is still shown. Its window may already be gone when the
+	 * screen is torn down, which the platform reports as IllegalArgumentException.
+	 */
+	void dismissProgressDialog()
+	{
+	    if ( progressDialog == null || !progressDialog.isShowing() )
+		return;
+	    try
+	    {
+		progressDialog.dismiss();
+	    }
+	    catch ( IllegalArgumentException e )
+	    {
+		Tools.logMessage( "ProgressDialog.dismiss()", "window already gone : " + e.getMessage(), true, false );
+	    }
+	    progressDialog = null;
+	} // dismissProgressDialog
     } // LoadAppsTask
 
     /**
@@ -175,6 +230,8 @@
 
 	    // get list of application launcher activities :
 	    List< ResolveInfo > appList = Tools.getLauncherActivities( context, true );
+	    if ( appList == null )
+		throw new IllegalStateException( "no launcher activity list returned by the package manager" );
 	    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 	    {
 		addAll( appList );
